When a user row has gaps in its location columns, the query maps them into placeholder objects. If only a deeper column is set, such as the provinsi id, the user gets a Kelurahan, Kecamatan and Kabupaten whose ids and names are all null. Code that reads the user then cannot tell a real location from one made up of empty fields. Callers need a way to ask that a location level be kept only when its own key is present. The default must stay as it is, so the existing user lookup behaves exactly as it does now.

The mapping in call() reads the first row and rebuilds the nested location chain Tps → Kelurahan → Kecamatan → Kabupaten → Provinsi from ten flattened columns. Each level is guarded by a negated conjunction of isNull checks. The Tps test covers all ten tps columns. The Kelurahan test covers the eight from tps_kelurahan_id down, and each deeper test drops the two columns of the level above it. So a level is built whenever any column in it or below it is non-null, and the existing comment states this: only the provinsi name set still builds Kelurahan, Kecamatan and Kabupaten with null ids and names.

That rule is reasonable when nothing is known about the data. It means no information from the row is dropped. The cost is that the resulting objects can be hollow. A Kelurahan with a null id and a null name is not a kelurahan. It exists only to carry a Kecamatan, which in turn exists only to carry a Kabupaten, and so on. A consumer that wants to show "kelurahan X, kecamatan Y" has to check for null ids at every level, because a non-null reference no longer means the level is real.

I want an option, not a new default. The only known caller, UserRepository, builds the callable with the two-argument constructor and passes it to userDaoImpl.db.e.b. Whatever it reads today must stay identical. So I keep that constructor and make it delegate to a new three-argument one with requireIds set to false. The flag lives in a public final field next to dao and statement, which matches how the class already exposes its state.

For the stricter mode, each level needs a key column. For Tps the natural key is tps_kodeTps. For Kelurahan, Kecamatan, Kabupaten and Provinsi it is their respective id column. With requireIds set, a level is built only when its key column is not null. Because the levels are nested, the chain stops at the first level whose key is null, whatever lies below it. That is the point of the option: a Provinsi hanging off a Kabupaten that has no id is not something the strict caller wants to see.

There are two ways to put this in. One is to write the ternary requireIds ? !_cursor.isNull(key) : !(long conjunction) into each of the five if statements. That doubles the width of lines that are already very long, and it repeats the same decision five times. The other is a small private helper, hasLevel. It takes the cursor, the key index, and the varargs list of the level's own and deeper column indexes. When requireIds is true it answers from the key. Otherwise it returns true on the first non-null column in the list. I prefer the helper. The five call sites shrink to a single readable line each. The tail structure stays visible in the argument lists, and the rule lives in one place that a test can target.

The helper keeps the default result. The old condition is !(isNull(a) && isNull(b) && ...), which by De Morgan is "some column is not null". The loop returns true at the first non-null index and false only if every index is null. It also stops reading at the same column where the && chain would have stopped, so even the sequence of isNull calls does not change in default mode. The argument lists must match the old conjunctions exactly. For Tps that is all ten indexes starting with _cursorIndexOfKodeTps. For Kelurahan it is the eight starting with _cursorIndexOfId_1. For Kecamatan it is six, for Kabupaten four, and for Provinsi two. The first argument after the cursor is the key, and it also appears again as the first entry of the list.

Take a row with tps_kodeTps "T01", tps_name "TPS 1", every kelurahan, kecamatan and kabupaten column null, provinsi id "31" and provinsi name null. With the two-argument constructor the result is unchanged. The user gets Tps("T01", "TPS 1", Kelurahan(null, null, Kecamatan(null, null, Kabupaten(null, null, Provinsi("31", null))))). With requireIds true, the Tps key is present, so Tps is built. tps_kelurahan_id is null, so the Kelurahan block is skipped. _tmpKelurahan stays null and the user gets Tps("T01", "TPS 1", null).

A second row has only tps_name "TPS 1" set. In default mode this yields Tps(null, "TPS 1", null), since one tps column is non-null. In strict mode the key tps_kodeTps is null, so the else branch runs and the user's tps is null. This is a real difference between the modes, and the comment at the Tps test has to say so. It currently describes only the default examples.

Some cases need checking. A row with tps_kodeTps set and everything else null gives Tps(code, null, null) in both modes, which matches the existing comment. A row with all ten columns null gives a null tps in both modes. A Provinsi with an id and a null name is still built in strict mode, because only the key is required. The option is about missing identity, not about missing labels. The top-level id, fullName and role columns are untouched. So are the moveToFirst handling, the m(), close() and g() bracketing, and the no-rows result of null.

Beyond the conditions and the helper, three comments have to change because they would otherwise become false. The class header should mention the strict mode. The comment above the Tps test says a level is built "only when at least one of its columns is not null", which is now true only by default. The comment above the Kelurahan test says the provinsi-only row "still builds" the intermediate levels, which again holds only by default. I rewrite both to describe each mode. I also add a short comment on the new constructor and the field. The temporaries that start as null, the else branch and the User constructor call stay as they are. They already handle a skipped level by leaving its variable null.

A test should pin down both modes on the same rows. In default mode, the provinsi-id-only row must still produce the four nested objects with null ids. The tps_name-only row must produce a Tps with a null code. The all-null row must produce a null tps. In strict mode, the first row must produce a Tps with a null kelurahan, the second a null tps, and a fully populated row the same five-level chain as default mode. One more strict case should pin down how the chain is cut: tps_kodeTps and tps_kelurahan_id set, the kecamatan id null, and the kabupaten id set. That row should give a Kelurahan whose parent is null, and the kabupaten value must not appear at all.

@@ -2,7 +2,10 @@
  * Maps the first row of a query, run from the given statement, back into a User, rebuilding its
  * nested Tps, Kelurahan, Kecamatan, Kabupaten and Provinsi from the flattened columns UserDao_Impl
  * writes. call brackets the read with dao.db.c() and dao.db.g(), calling m() only after mapping
- * succeeds. finalize calls i() on the statement.
+ * succeeds. finalize calls i() on the statement. By default a nested level is built when any of
+ * its columns or the columns below it is not null; with requireIds set, a level is built only
+ * when its own key column (tps_kodeTps for Tps, the id column for the others) is not null, so the
+ * chain stops at the first level without a key.
  */
 package app.data.dao;
 
@@ -24,6 +27,9 @@
 
 	public final UserDao_Impl dao;
 	public final i statement;
+	// When true, nested location levels without their own key column are left null instead of
+	// being built with null ids and names.
+	public final boolean requireIds;
 
 	@Override
 	public void finalize() {
@@ -33,8 +39,14 @@
 	}
 
 	public UserQueryCallable(UserDao_Impl dao, i statement) {
+		this(dao, statement, false);
+	}
+
+	// requireIds selects the stricter rule for building nested levels; see hasLevel.
+	public UserQueryCallable(UserDao_Impl dao, i statement, boolean requireIds) {
 		this.dao = dao;
 		this.statement = statement;
+		this.requireIds = requireIds;
 	}
 
 	@Override
@@ -86,26 +98,30 @@
 					Provinsi _tmpParent_2 = null;
 					String _tmpId_4 = null;
 					String _tmpName_4 = null;
-					// Each embedded object is built only when at least one of its columns is not null
-					if (!(_cursor.isNull(_cursorIndexOfKodeTps) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfName_2) && _cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfName_3) && _cursor.isNull(_cursorIndexOfId_4) && _cursor.isNull(_cursorIndexOfName_4))) {
+					// By default each embedded object is built only when at least one of its columns
+					// is not null; with requireIds, only when its own key column is not null.
+					if (hasLevel(_cursor, _cursorIndexOfKodeTps, _cursorIndexOfKodeTps, _cursorIndexOfName, _cursorIndexOfId_1, _cursorIndexOfName_1, _cursorIndexOfId_2, _cursorIndexOfName_2, _cursorIndexOfId_3, _cursorIndexOfName_3, _cursorIndexOfId_4, _cursorIndexOfName_4)) {
 						// Example: with all ten tps columns NULL, tps is null; with only
 						// tps_kodeTps set, Tps gets that code and a null name and kelurahan.
+						// With requireIds, only tps_name set gives a null tps rather than a Tps
+						// with a null code.
 						_tmpKodeTps = _cursor.getString(_cursorIndexOfKodeTps);
 						_tmpName = _cursor.getString(_cursorIndexOfName);
-						// Each deeper test checks a shorter tail of the same columns, so a level
-						// exists when any column in it or below it is non-null; e.g. only the
-						// provinsi name set still builds Kelurahan, Kecamatan and Kabupaten with
-						// null ids and names.
-						if (!(_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfName_2) && _cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfName_3) && _cursor.isNull(_cursorIndexOfId_4) && _cursor.isNull(_cursorIndexOfName_4))) {
+						// By default each deeper test checks a shorter tail of the same columns, so
+						// a level exists when any column in it or below it is non-null; e.g. only
+						// the provinsi name set still builds Kelurahan, Kecamatan and Kabupaten
+						// with null ids and names. With requireIds the chain stops at the first
+						// level whose id is null, whatever columns below it are set.
+						if (hasLevel(_cursor, _cursorIndexOfId_1, _cursorIndexOfId_1, _cursorIndexOfName_1, _cursorIndexOfId_2, _cursorIndexOfName_2, _cursorIndexOfId_3, _cursorIndexOfName_3, _cursorIndexOfId_4, _cursorIndexOfName_4)) {
 							_tmpId_1 = _cursor.getString(_cursorIndexOfId_1);
 							_tmpName_1 = _cursor.getString(_cursorIndexOfName_1);
-							if (!(_cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfName_2) && _cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfName_3) && _cursor.isNull(_cursorIndexOfId_4) && _cursor.isNull(_cursorIndexOfName_4))) {
+							if (hasLevel(_cursor, _cursorIndexOfId_2, _cursorIndexOfId_2, _cursorIndexOfName_2, _cursorIndexOfId_3, _cursorIndexOfName_3, _cursorIndexOfId_4, _cursorIndexOfName_4)) {
 								_tmpId_2 = _cursor.getString(_cursorIndexOfId_2);
 								_tmpName_2 = _cursor.getString(_cursorIndexOfName_2);
-								if (!(_cursor.isNull(_cursorIndexOfId_3) && _cursor.isNull(_cursorIndexOfName_3) && _cursor.isNull(_cursorIndexOfId_4) && _cursor.isNull(_cursorIndexOfName_4))) {
+								if (hasLevel(_cursor, _cursorIndexOfId_3, _cursorIndexOfId_3, _cursorIndexOfName_3, _cursorIndexOfId_4, _cursorIndexOfName_4)) {
 									_tmpId_3 = _cursor.getString(_cursorIndexOfId_3);
 									_tmpName_3 = _cursor.getString(_cursorIndexOfName_3);
-									if (!(_cursor.isNull(_cursorIndexOfId_4) && _cursor.isNull(_cursorIndexOfName_4))) {
+									if (hasLevel(_cursor, _cursorIndexOfId_4, _cursorIndexOfId_4, _cursorIndexOfName_4)) {
 										_tmpId_4 = _cursor.getString(_cursorIndexOfId_4);
 										_tmpName_4 = _cursor.getString(_cursorIndexOfName_4);
 										_tmpParent_2 = new Provinsi(_tmpId_4, _tmpName_4);
@@ -134,4 +150,19 @@
 		}
 		return _result;
 	}
+
+	// Decides whether the nested level keyed by keyIndex is built. By default a level exists when
+	// any of levelColumns (its own columns and every deeper one) is not null, reading them in
+	// order and stopping at the first non-null one. With requireIds only the key column counts.
+	private boolean hasLevel(Cursor cursor, int keyIndex, int... levelColumns) {
+		if (requireIds) {
+			return !cursor.isNull(keyIndex);
+		}
+		for (int index : levelColumns) {
+			if (!cursor.isNull(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
